Every hint on the earnings screens and elsewhere builds a brand-new HintDialog: the layout is inflated again and the window set up again on each tap. A screen cannot keep one dialog and reuse it, because the hint text, commit text and top placement are read only once, in onCreate. Any setter called after the first show changes a field and nothing on screen. The setters should take effect on a dialog that is already built, so one instance can be reused. An empty text should bring back the layout's own string. Unchanged text should cost no extra layout pass.

Today onCreate does all the work once. It pads the decor view and sizes the window to full width and wrapped height. If gravityTop is set, it calls window.setGravity(Gravity.TOP) and sets params.y to dpToPx(87f), then applies the attributes. After that it inflates R.layout.dialog_hint, looks up the hint and commit views, and copies hintText and commitText into them when they are not empty. A Dialog runs onCreate only on its first show. Showing the same instance again skips all of it.

That is why callers create a new HintDialog for every hint. The earnings activity builds one per tap, with a fresh inflation, view lookup and window setup each time. Another activity keeps a HintDialog in a field, and the listener that fills that field still constructs a new one. The cheap fix for this hot path would be to build one dialog, call setHintText and show it again. With the present class that shows stale text. setHintText only writes the field, and no code reads the field after onCreate.

The class already declares private hintView and commitView fields that look meant for this. onCreate, however, declares local TextViews with the same names, so the fields stay null forever. I want onCreate to store the views in those fields. Once the views are kept, the setters can reach a built dialog. While hintView is null, onCreate has not run, and setting the field is enough, exactly as today. Once it is non-null, the setter pushes the text into the view at once.

The "empty means layout default" rule needs care. Today a null or empty hintText simply leaves the inflated string alone. On a dialog that shows "B" because of an earlier setHintText("B"), clearing the text back to empty should show the layout's string again, not leave "B". So onCreate captures hintView.getText() and commitView.getText() right after the lookup, before anything overwrites them. I store them as defaultHintText and defaultCommitText. A shared helper per view then picks the wanted text: the set string when it is not empty, the captured default otherwise. onCreate and the setters both go through that helper, so there is one rule and not two.

The helper also compares the wanted text with what the view holds, using TextUtils.equals, and skips setText when they match. A TextView asks for a new layout pass on every setText, even when the text is the same. A screen that re-shows the same hint would otherwise pay that every time. TextUtils.equals compares characters, so a Spanned from the layout and a plain String with the same content count as equal. In onCreate with an empty hintText, the wanted text is the default just read from the view, so no setText happens. That matches today's "leave it in place". With a non-empty text, setText runs unless the layout already says the same thing, and then the visible result is the same anyway.

The window placement follows the same pattern. I move the top-gravity block into a helper that takes the window and its attributes. It sets params.gravity to Gravity.TOP and params.y to dpToPx(87f) when gravityTop is true, then calls window.setAttributes(params). Writing params.gravity on the object that getAttributes returned is what window.setGravity does internally, so the first show ends in the same attributes as before. There is also one fewer attribute dispatch, because the gravity change and the offset now go out in a single setAttributes call, where today setGravity dispatches on its own first.

To make setGravityTop(false) meaningful after the window has moved, the helper must know where the window was before the top placement. onCreate records params.gravity and params.y into defaultWindowGravity and defaultWindowY right after sizing and before placement. The false branch writes those back. On the first show with gravityTop false, the helper writes the values it just read, so nothing moves, as today where no gravity is set. After creation, setGravityTop calls the helper with the current window and attributes.

The Javadoc on setGravityTop says it must be called before the first show because onCreate reads the flag once. That becomes false and has to be rewritten to say the flag and the texts now work before or after the first show. The comments about dpToPx reading the stored context and the 87dp example move into the placement helper with the code they describe. The "null or empty leaves the layout's string" comment becomes the text helper's doc, which now also explains the skipped setText.

I considered caching the pixel offset from dpToPx, but that is one multiply per placement and not where the cost lies. I also considered pre-inflating the layout in the constructor. That would change when setContentView runs relative to the window setup, for no gain over simply allowing reuse. Adding a separate "created" boolean is unnecessary, because hintView is assigned only in onCreate and serves that role. I leave the unused gravity field, setGravity(int), imageView, onClick and setOnCommitListener alone. Other code may rely on them, and they have nothing to do with reuse.

Two examples. A dialog is shown with setHintText("A"), and then setHintText("B") is called and it is shown again. Today the field becomes "B" and the view still reads "A". With the change, hintView is non-null, the helper sees "A" differs from "B", and the view reads "B". Second, a reused dialog already showing "A" gets setHintText("A") before each show. The helper finds the texts equal and calls no setText, so no layout pass is requested. For placement, setGravityTop(true) on a built dialog at density 2.0 sets gravity to TOP and y to (int)(174 + 0.5) = 174. A later setGravityTop(false) restores the gravity and y captured in onCreate.

Existing callers see no difference. They all construct, set the hint text and maybe a listener, then show. That path still sets texts only in onCreate and places the window the same way. The one behaviour a caller could notice is the intended one: setters called after the first show now update the dialog instead of being ignored.

A test should cover several cases. It should show a dialog, change the hint and commit texts, and check the views. It should clear a text and confirm the layout's string comes back. It should set equal text and confirm no relayout is requested. It should toggle setGravityTop after showing and check that gravity and y move to TOP with the 87dp offset, then return to the captured values. It should also confirm that setters called before the first show still behave exactly as today.

@@ -32,6 +32,10 @@
     private ImageView imageView;
     private HintDialogCommitListener listener;
     private Context context;
+    // Captured once in onCreate, so a reused dialog can return to the layout's own strings and to
+    // the window's original placement without inflating anything again.
+    private CharSequence defaultHintText, defaultCommitText;
+    private int defaultWindowGravity, defaultWindowY;
 
     public HintDialog(@NonNull Context context) {
         super(context);
@@ -55,20 +59,33 @@
 
     public HintDialog setHintText(String hint) {
         hintText = hint;
+        // Before onCreate there is no view yet; onCreate applies the text then.
+        if (hintView != null) {
+            applyHintText();
+        }
         return this;
     }
 
     public HintDialog setCommitText(String text) {
         commitText = text;
+        if (commitView != null) {
+            applyCommitText();
+        }
         return this;
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads the flag only once,
-     * as it does the texts.
+     * May be called before or after the dialog is first shown, as may the text setters. Before,
+     * onCreate applies the flag; after, the window of the existing dialog is moved in place
+     * without building the dialog again.
      */
     public HintDialog setGravityTop(boolean gravityTop) {
         this.gravityTop = gravityTop;
+        // hintView is only set once onCreate has run.
+        if (hintView != null) {
+            Window window = getWindow();
+            applyWindowPosition(window, window.getAttributes());
+        }
         return this;
     }
 
@@ -80,24 +97,54 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Remember where the theme put the window, so clearing the top flag later can return to it.
+        defaultWindowGravity = params.gravity;
+        defaultWindowY = params.y;
+        applyWindowPosition(window, params);
+        setContentView(R.layout.dialog_hint);
+        // Kept in the fields, so the setters can update a dialog that is already built.
+        hintView = findViewById(R.id.dialog_hint_hint);
+        commitView = findViewById(R.id.dialog_hint_commit);
+        commitView.setOnClickListener(this);
+        defaultHintText = hintView.getText();
+        defaultCommitText = commitView.getText();
+        applyHintText();
+        applyCommitText();
+    }
+
+    /**
+     * Pins the window to the top and pushes it down by 87dp when gravityTop is set, otherwise puts
+     * back the gravity and offset the window had before onCreate placed it.
+     */
+    private void applyWindowPosition(Window window, WindowManager.LayoutParams params) {
         // The top offset calls dpToPx, which reads the context every constructor stores.
         if (gravityTop) {
-            window.setGravity(Gravity.TOP);
+            params.gravity = Gravity.TOP;
             // With TOP gravity, params.y is an offset down from the top edge; on a screen of
             // density 2.0, 87dp becomes (int)(174 + 0.5) = 174 px.
             params.y = dpToPx(87f);
+        } else {
+            params.gravity = defaultWindowGravity;
+            params.y = defaultWindowY;
         }
         window.setAttributes(params);
-        setContentView(R.layout.dialog_hint);
-        TextView hintView = findViewById(R.id.dialog_hint_hint);
-        TextView commitView = findViewById(R.id.dialog_hint_commit);
-        commitView.setOnClickListener(this);
-        // A null or empty text leaves the layout's own string in place.
-        if (!TextUtils.isEmpty(hintText)) {
-            hintView.setText(hintText);
+    }
+
+    /**
+     * A null or empty text shows the layout's own string. setText always asks for a new layout
+     * pass, so it is skipped when the view already shows the wanted text.
+     */
+    private void applyHintText() {
+        CharSequence wanted = TextUtils.isEmpty(hintText) ? defaultHintText : hintText;
+        if (!TextUtils.equals(hintView.getText(), wanted)) {
+            hintView.setText(wanted);
         }
-        if (!TextUtils.isEmpty(commitText)) {
-            commitView.setText(commitText);
+    }
+
+    private void applyCommitText() {
+        CharSequence wanted = TextUtils.isEmpty(commitText) ? defaultCommitText : commitText;
+        if (!TextUtils.equals(commitView.getText(), wanted)) {
+            commitView.setText(wanted);
         }
     }
 
